A sound can only be started from the beginning or stopped for good; there is no way to hold it, for instance while the game is suspended, and carry on from the same spot. Stopping also leaves the estimated end time in place, so when sound lengths are known, isPlaying keeps saying true after stop until the old estimate runs out, and forever for a sound that loops without end. Sounds need to be pausable and resumable from where they were held, with isPlaying false while held, and stop has to end the estimate at once.

Each SoundPlayer wraps one MMAPI Player. start prepares the player when needed, sets the loop count, rewinds with setMediaTime(0L), starts it, and, when Engine.lengths is set, records an estimated endTime. stop calls player.stop() and returns true, or false when there is no player. isPlaying has two modes: with lengths it compares nowMillis() against endTime, and without them it asks whether the player is in STARTED.

The weak spot is in stop and the lengths mode of isPlaying. stop never touches endTime, so the clock-based test keeps answering from the estimate that start made. For sound 6 at 653 ms with a loopCount of 2, start sets endTime to the start time plus 1306. If stop is called 400 ms later, isPlaying still returns true for the remaining 906 ms. Worse, a loop count of 0 becomes -1, start sets endTime to Long.MAX_VALUE, and after stop such a sound counts as playing for as long as the program runs. The engine compares playing.isPlaying() with sound priorities before deciding to stop a sound, so a sound that has already been stopped but still reports true can probably still get in the way of those decisions.

The second gap is that there is no way to hold a sound. The only way to silence one is stop, and the only way back is start, which rewinds to zero and restarts the whole loop count. For a suspend of the game, or a menu shown over play, that means a long music track starts over from the top each time.

I want a pause that stops the player without rewinding, a resume that starts it again from where it stood, and a stop that really ends the sound so far as isPlaying is concerned. MMAPI's Player.stop keeps the current media time, and start continues from that media time, so resume needs no seek of its own. It is start's explicit setMediaTime(0L) that rewinds. That means resume must not go through start: start would rewind and also rerun the preparation switch. Resume calls player.start() directly.

The estimate is the part that needs care. While a sound is held, the wall clock keeps moving, but the sound does not. So pause has to remember how much of the estimate is left, endTime minus nowMillis(), and resume has to put endTime back at the new now plus that remainder. With the example above, pausing 400 ms into the 1306 ms estimate keeps 906 ms. A resume some seconds later sets endTime to that moment plus 906, which is what the sound still has to play. A looping sound has endTime Long.MAX_VALUE. Subtracting the clock from that would give a huge but finite number, and adding it back could overflow, so pause keeps Long.MAX_VALUE as the remainder, and resume sets endTime straight back to Long.MAX_VALUE in that case.

I also considered working out the remainder from player.getMediaTime() and the known length. That would need the number of loops already played, which the player does not report, and it would mix two clocks. Measuring against the same nowMillis() that start uses keeps pause and resume consistent with the existing estimate, which is already a clock-based approximation anyway.

pause should refuse in a few cases and say so by returning false, as the other calls here do. With no player there is nothing to hold. A sound that is already paused stays as it is, so a second pause does not replace the remainder. A player that is not in STARTED is not playing and has nothing to hold. When lengths are known and the estimate has already run out, the remainder would be zero or less, so the sound counts as over and pause returns false instead of keeping a dead sound. Only after player.stop() succeeds does the sound become paused; if stop throws, it is left as it was and pause returns false.

resume returns false unless the sound is paused. If player.start() throws, the sound stays paused, so the caller can try again or give up with stop. On success it clears the paused state, restores the estimate, and applies the host volume again, as start does after its own player.start(), since the volume may have been changed on the engine while the sound was held. A package-private check for the paused state helps callers tell a held sound from a finished one, because isPlaying returns false for both.

isPlaying has to answer false while paused in both modes. Without lengths this already happens, because a stopped player leaves STARTED, but in the lengths mode the old endTime would still be ahead of the clock. So paused goes first, ahead of the existing two branches, and they stay as they are.

stop now clears endTime to 0 and drops the paused state before it checks for a player. With lengths, isPlaying then compares nowMillis() against 0, which is false for any real clock, so a stopped sound, looping or not, stops counting as playing at once. Clearing before the null check also covers a SoundPlayer made by the short constructor, which never has a player: that constructor leaves endTime at its default of 0 anyway, so nothing changes for it, and stop still returns false there. Stopping a paused sound is allowed and ends the hold, so it cannot be resumed after that.

start also has to clear paused. A held sound that is started again plays from the beginning with a fresh estimate, and it must not still be marked as held, or isPlaying would keep returning false for a sound that is in fact playing. I clear it right after player.start() succeeds. If start fails, the flag stays as it was, which still matches what the player is doing.

Comments have to follow. The class comment gains pause and resume and the fact that stop clears the estimate. The endTime comment notes that stop resets it. The short constructor's comment now covers pause and resume as well, since both return false without a player. The rewind comment in start says that resume, by contrast, keeps the media time. The isPlaying comment puts paused first.

Nothing that callers do today changes except what the task asks for. setVolume, the preparation switch in start and the shape of the player calls stay as they are. The one visible difference is that isPlaying returns false right after stop when lengths are known. The engine already stops the current sound and then starts another, and probably drops stopped sounds from its queue, so a prompt false fits what it expects.

A test should pin down, with lengths set: a sound with loopCount 2 reports playing, then after stop reports not playing at once; a sound with loop count 0 behaves the same way after stop; after pause at 400 ms of a 1306 ms estimate, isPlaying is false, and after resume it is true until 906 ms later by the clock; a second pause returns false; resume without pause returns false; a paused sound that is stopped can no longer be resumed; and start on a paused sound clears the hold. Without lengths, pause on a non-started player returns false, and pause followed by resume leaves the player in STARTED.

@@ -3,8 +3,10 @@
  * rewinds it, applies the loop count and starts it, recording an estimated end time when
  * Engine.lengths is set. isPlaying then compares that end time with the clock, or otherwise asks
  * the player whether it is STARTED. Volume comes from the host Engine and goes through the
- * player's VolumeControl. Every player call is wrapped so that exceptions are swallowed, showing
- * up only as false results.
+ * player's VolumeControl. pause stops the player without rewinding and keeps the time still left
+ * in the estimate, and resume continues from there; stop ends the sound for good and clears the
+ * estimate, so isPlaying reports false right away. Every player call is wrapped so that
+ * exceptions are swallowed, showing up only as false results.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -19,14 +21,24 @@
     */
    int state;
    /**
-    * Estimated end time in ms, used only when Engine.lengths is set.
+    * Estimated end time in ms, used only when Engine.lengths is set. stop resets it to 0.
     */
    private long endTime;
    private boolean playing;
+   /**
+    * Set by a successful pause, cleared by resume, start and stop.
+    */
+   private boolean paused;
+   /**
+    * Time in ms still left in the estimate when paused, Long.MAX_VALUE for endless loops. Used
+    * only when Engine.lengths is set.
+    */
+   private long remaining;
    Player player;
 
    /**
-    * This constructor leaves player null, so stop returns false without touching a player.
+    * This constructor leaves player null, so stop, pause and resume return false without
+    * touching a player.
     */
    SoundPlayer(Engine host, int soundId) {
       this.host = host;
@@ -119,7 +131,8 @@
       }
 
       try {
-         // Rewinds so that each start plays from the beginning.
+         // Rewinds so that each start plays from the beginning. resume, by contrast, keeps the
+         // media time where pause left it.
          this.player.setMediaTime(0L);
       } catch (Exception e) {
          ;
@@ -128,6 +141,8 @@
       try {
          this.player.start();
          Thread.yield();
+         // a fresh start ends any hold, so isPlaying is not kept false
+         this.paused = false;
          // without known lengths the player state decides; otherwise the end is estimated
          if(Engine.lengths != null) {
             // A count of -1 never ends by time. Otherwise, sound 6 at 653 ms with a loopCount of 2
@@ -150,6 +165,10 @@
 
    final boolean stop() {
       try {
+         // The sound is over for good: a held sound cannot be resumed afterwards, and with
+         // lengths isPlaying compares the clock against 0 and reports false at once.
+         this.paused = false;
+         this.endTime = 0L;
          if(this.player == null) {
             return false;
          }
@@ -162,10 +181,85 @@
       }
    }
 
+   final boolean pause() {
+      if(this.paused || this.player == null) {
+         return false;
+      }
+
+      try {
+         // only a running player has anything to hold
+         if(this.player.getState() != Player.STARTED) {
+            return false;
+         }
+      } catch (Exception e) {
+         return false;
+      }
+
+      if(Engine.lengths != null) {
+         if(this.endTime == Long.MAX_VALUE) {
+            // endless loops keep their endless estimate
+            this.remaining = Long.MAX_VALUE;
+         } else {
+            this.remaining = this.endTime - GameContext.gameScreen.nowMillis();
+            if(this.remaining <= 0L) {
+               // by the estimate the sound is already over, so there is nothing to resume
+               return false;
+            }
+         }
+      }
+
+      try {
+         // Player.stop keeps the media time, so a later start continues from here.
+         this.player.stop();
+         Thread.yield();
+      } catch (Exception e) {
+         return false;
+      }
+
+      this.paused = true;
+      return true;
+   }
+
+   final boolean resume() {
+      if(!this.paused) {
+         return false;
+      }
+
+      try {
+         // No rewind and no preparation, unlike start: the player continues where it was held.
+         this.player.start();
+         Thread.yield();
+      } catch (Exception e) {
+         // stays paused, so the caller may try again or give up with stop
+         return false;
+      }
+
+      this.paused = false;
+      if(Engine.lengths != null) {
+         if(this.remaining == Long.MAX_VALUE) {
+            this.endTime = Long.MAX_VALUE;
+         } else {
+            // the time spent paused does not count against the sound
+            this.endTime = GameContext.gameScreen.nowMillis() + this.remaining;
+         }
+      }
+
+      // The host volume may have changed while the sound was held.
+      this.setVolume(this.host.volume);
+      return true;
+   }
+
+   final boolean isPaused() {
+      return this.paused;
+   }
+
    final boolean isPlaying() {
-      // With lengths, the clock decides. Otherwise a player in STARTED counts as playing, and a
-      // missing or failing player does not.
-      if(Engine.lengths != null) {
+      // A paused sound is not playing, whatever the clock says. Otherwise, with lengths, the
+      // clock decides, and without them a player in STARTED counts as playing, and a missing or
+      // failing player does not.
+      if(this.paused) {
+         this.playing = false;
+      } else if(Engine.lengths != null) {
          this.playing = GameContext.gameScreen.nowMillis() < this.endTime;
       } else {
          this.playing = false;
